The queue can only grow, reorder or be wiped completely. Once a string is in, the only way to get rid of it is clearQueue, which throws away every other entry too. Anything that shows these strings to a user, such as a history list, cannot drop a single unwanted entry. I want a public way to delete one string by value. It should report whether the string was there. The other entries must keep their order, and later enqueue and getStrArray calls must behave exactly as if the deleted string had never been added.

Today the class has three ways to change its contents. enqueue appends a new string, or moves an existing one to the newest slot. When the array is full it overwrites the oldest slot and advances mFront. clearQueue resets everything. Nothing takes a single element out. mSize only ever grows up to MAXSIZE and never falls again short of a full clear.

Before choosing how to delete, I need to know what the lookup and shifting code assumes about the indices. checkExist handles mRear == mFront specially: an empty ring if the slot at mFront is null, a full ring otherwise. In every other case it scans with `for (int i = mFront; i < mRear; i++)`. That loop silently does nothing if mFront is greater than mRear. The move branch of enqueue has the same assumption when mFront != mRear: it shifts elements from checkExistInt + 1 and stops at `i >= mRear`, so it cannot walk across the end of the array either.

mFront only moves in the full-ring branch of enqueue or back to 0 in clearQueue, and once the ring is full it stays full until cleared. So a wrapped but not-full ring, with mFront past mRear, never arises. A naive removal breaks that.

Take a full ring with mFront == mRear == 2. If I delete one element by shifting the later ones back and stepping mRear back to 1, I get mFront 2 and mRear 1 with 49 strings. In that state checkExist would return -1 for strings that are present. enqueue would then add them again as duplicates. The move branch would also stop shifting at the wrong place.

I could rewrite checkExist and the enqueue move loops to walk modulo MAXSIZE for a count of mSize steps. That touches the two most fragile loops in the file, and both are tuned around the empty/full ambiguity. The cheaper and safer option is to keep the invariant rather than widen the code that depends on it.

So the new remove(String) uses checkExist to find the index and returns false if it gets -1. Otherwise it copies the survivors oldest first into a fresh String[MAXSIZE], starting from mFront and visiting mSize slots modulo MAXSIZE while skipping the found index. It then sets mFront to 0, mRear to the survivor count and mSize to that count, and returns true.

After a removal there are at most MAXSIZE - 1 strings, so mRear is strictly less than MAXSIZE and the ring is unwrapped. The slot at mRear is null, which also makes an emptied queue read as empty under the existing null test. Walking mSize slots from mFront is correct because mSize counts exactly the live strings: it rises once per append while not full and is unchanged when a full ring overwrites. The repacking costs one pass over at most 50 strings, which is nothing for this class.

Two small examples show the behaviour. With a, b and c enqueued, the state is mFront 0, mRear 3, mSize 3. Today there is no call that removes b. With the change, remove("b") finds index 1 and packs [a, c], giving mFront 0, mRear 2, mSize 2, so getStrArray returns c then a. A second remove("b") returns false and changes nothing.

For a full ring after 52 appends, with mFront 2 and mRear 2, removing any one string gives 49 strings at indices 0 to 48, mFront 0 and mRear 49. The next enqueue of a new string sees mRear != mFront and takes the not-full branch, so mSize becomes 50. It writes slot 49 and wraps mRear to 0, which equals mFront with a non-null slot: the ring is full again, in exactly the shape the existing code expects.

Edge cases come next. Removing the only element leaves mSize 0, mFront 0, mRear 0 and an all-null array, so checkExist returns -1 and getStrArray returns null, as after clearQueue. Removing the newest or oldest element needs no special handling, because the copy loop treats every index the same. Passing null is harmless: checkExist either hits the empty case or compares with equals(null), which is false, so remove returns false.

Callers that never use remove see no difference, because enqueue, getStrArray, getSize and clearQueue are left as they are. No field is added, so serialized queues keep their shape.

Besides the new method, some comments now need to say the invariant out loud. The file header describes the ring as append-or-move only, and should mention deletion and the repacking. The mFront field should note that, apart from the full ring, it never lies after mRear. The unwrapped scan in checkExist and the mFront != mRear branch in enqueue rely on that, so each gets a short note saying remove preserves it. Otherwise a later change to remove could quietly break them.

A test should cover three things. First, removing a middle element from a partly filled queue keeps the order of the rest in getStrArray. Second, removing from a full, wrapped ring and then enqueueing both a new string and an existing one yields no duplicates and the right newest-first order. Third, removing a missing string returns false and leaves mFront, mRear and mSize untouched.

@@ -3,7 +3,9 @@
  * and mRear the next slot to write. enqueue either appends a new string, overwriting the oldest
  * once the array is full, or moves an existing string to the newest position. getStrArray reads
  * the strings back newest first. mRear equal to mFront means either empty or full, and the code
- * tells these apart by whether the slot at mFront is null.
+ * tells these apart by whether the slot at mFront is null. remove deletes one string and re-packs
+ * the rest from index 0 in their old order, so apart from the full ring mFront never lies after
+ * mRear.
  */
 package com.talvotra.carrotfantasy.tools;
 
@@ -18,6 +20,7 @@
 	 */
 	public static int MAXSIZE = 50;   // 队列初始化长度
 	public String[] mArrayData; // 存放数据的数组
+	// Apart from a full ring, mFront <= mRear always holds; remove restores this by re-packing from 0.
 	public int mFront = 0;  //出队的下标
 	public int mRear = 0;  //入队的下标
 	public int mSize = 0; //队列当前数量
@@ -69,6 +72,8 @@
 		}
 
 		// 头下标小于尾下标
+		// A ring that is not full never wraps, since remove re-packs it from index 0, so this
+		// scan does not need to cross the end of the array.
 		for (int i = mFront; i < mRear; i++) {
 			i = i % MAXSIZE;
 			// 找到有数据并退出
@@ -108,6 +113,7 @@
 
 			// Shifts each later element back one slot and writes info into the newest slot. For
 			// example, a, b, c with "a" enqueued again becomes b, c, a.
+			// Not full here, so mFront <= mRear and the shift never has to wrap; remove keeps it so.
 			if ((mFront != mRear)) {
 				// 后面数据前移
 				int i = checkExistInt + 1;
@@ -144,6 +150,40 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 删除队列中的某元素，其余元素保持原有顺序
+	 * @Title: remove
+	 * @param info
+	 * @return 队列中有该数据并已删除时返回true
+	 */
+	public boolean remove(String info) {
+		int checkExistInt = checkExist(info);
+
+		// 队列里面没有该数据
+		if (checkExistInt == -1) {
+			return false;
+		}
+
+		// Copy the remaining strings oldest first into a fresh array, skipping the removed slot,
+		// so that the ring starts again at index 0 and never wraps while it is not full.
+		String[] remain = new String[MAXSIZE];
+		int count = 0;
+		for (int n = 0; n < mSize; n++) {
+			int i = (mFront + n) % MAXSIZE;
+			if (i != checkExistInt) {
+				remain[count] = mArrayData[i];
+				count++;
+			}
+		}
+
+		// 此时count小于MAXSIZE，mRear处为null，队列未满
+		mArrayData = remain;
+		mFront = 0;
+		mRear = count;
+		mSize = count;
+		return true;
 	}
 
 	/**
